The contact search treats whatever is typed as one phrase. Typing "zhang san" misses a contact stored as 张三, and a surname followed by part of a phone number finds nobody. Remarks and addresses are never searched, and contacts without a name cannot be found at all. Each typed word should narrow the list, ignoring case, and may be found in the name, spelling, number, remarks or address. Number-only queries with spaces or hyphens must still count as one number, and blank input should show everyone. After a reload, the "nothing found" hint should match the displayed list.

The present search chooses one of two routes from the first character of the query. If that is a digit, a slash or a plus, the query is compared with the simple number and the name. Anything else is compared with the name, the sort key, the initials and the full spelling. Either way the query is used as one piece, so except in the number comparison a space typed between two words has to be found in the data as well.

That works against the sort key in particular. The key has its spaces removed before the comparison, but the query keeps its own. Take a contact named 张三 with the sort key "ZHANG SAN" and the full spelling "zhangsan". The query "zhangs" hits the key, because the key becomes "zhangsan". The query "zhang san" is then looked for inside "zhangsan" and fails, and it fails against the name, the initials and the full spelling too. The more natural way of typing the name gives an empty list.

The split into two routes causes the second gap. Suppose the same contact has the number 13800138000 and the user types "张 138". The first character is not a digit, so the number is never consulted, and the name does not contain "张 138". Swapping the order to "138 张" does not help, since the number is then searched for "138张". Neither route can combine two facts about one person, which is exactly what a user does when several people share a surname.

I want one rule instead: cut the query into words and keep a contact only if every word is found somewhere in it. With that rule "zhang san" becomes "zhang" and "san", both inside the key, and "张 138" becomes "张", found in the name, and "138", found in the number. Both queries return the contact. Adding a word can only shorten the result, which is what someone typing more expects.

A smaller repair would be to strip spaces from the query before it meets the sort key. That mends "zhang san" but leaves the name and number combination broken, and it keeps two routes that each know only some of the fields. Since remarks and address have to join the search as well, I prefer a single test per word over adding more conditions to both branches.

Number queries need care, because people type spaces inside a phone number. Today "138-0013 8000" is reduced to "13800138000" and matched as a unit. If I cut it at the space, "1380013" and "8000" could each match in unrelated parts of another number. So a query that starts with a digit, a slash or a plus and holds no letter at all stays whole, and its hyphens and whitespace are removed only for the comparison with the number. Using "no letter" rather than "only digits" also keeps something like "138 #5" together.

I also want no contact that is found today to disappear. If a name contains the whole phrase, it contains each of its words, and the same holds for the spellings. For a mixed query such as "1800 FLO", the number is compared with every word, not only with those that look numeric, so a stored number containing "1800FLO" still matches. Comparing without regard to case on all fields only widens the old name check for digit queries, which is case-sensitive now.

Remarks and address are read from each row during loading and set on the entity. I do not know from this code that the entity offers matching getters, so I keep the two texts beside the list, in a map from entity to text. An identity map suits this: the key is the very object in the list, and it does not matter how the entity defines equality. The two texts are joined with a line break, so a query cannot match across the border between them.

The map is filled while the rows are read, probably on a background thread, whereas searches run from the text watcher. I therefore fill a map that belongs to the listener of that one load and hand it to the activity in `onPostExecute`, next to the refill of `mAllContactsList`. A search never sees a half-built map, and each load starts with a fresh one, so entries of deleted contacts do not pile up.

The hint is a separate fault with the same root. The watcher decides its visibility after each keystroke, but `onPostExecute` reapplies the query and sets only the adapter's data. If the single match for a typed query is deleted on another screen, the reload shows an empty list with no explanation. The reverse also happens: a query typed while the list is still empty brings up the hint, and the reload fills the rows without hiding it. One shared method that sets both data and hint closes both cases.

That shared method raises a question about which list the adapter gets. The watcher passes `mAllContactsList` itself when the box is emptied, while the reload passes its own list. Because `mAllContactsList` is cleared and refilled on a reload, an adapter that keeps the reference would see its data change underneath it before being notified, which a `ListView` does not tolerate well. I give the adapter a copy in both situations. The copy holds only references, so it costs little.

Blank input needs a decision as well. A lone space currently counts as a query and keeps only names containing a space. With words it yields none, and I read that as no filter, so everyone is shown and the hint stays hidden. The full-width space from Chinese input methods is turned into a plain one first, so it separates words in the same way. Scrolling to the top stays with typing alone; a reload should not move the list.

Contacts without a name are skipped by the present name check, even when the query is their exact number. The new comparison treats a missing text as not matching and goes on to the next field, so they become reachable by number, remarks or address. One consequence to accept is that a short digit query can also bring up a contact through a house number in its address. The in-call screen opens this one with a plain intent and no extras, so nothing changes in how it is started.

Tests should pin the pairs above: "zhang san" and "张 138" find 张三, and "张 139" does not when no field holds 139. "138-0013 8000" should match 13800138000 but not a number containing "1380013" and "8000" apart from each other. I would add a word found only in the remarks, a nameless contact found by number, a blank query returning the full list, and a reload that removes the last match and must bring up the hint. The order of results should follow the sorted list, since matches are collected in that order.

@@ -5,6 +5,8 @@
  * PinyinComparatorUtils, keeps them in mAllContactsList and reapplies the current query. The
  * search box's watcher and the side letter bar both act on the adapter's data. Tapping a row opens
  * ContactInfoActivity with a "TAG" extra, so that screen hides its call and message buttons.
+ * A query is cut into words, and a contact is shown only if each word is found in its name,
+ * spelling, number, remarks or address. A query that is just a phone number stays in one piece.
  */
 package cat.xltt.com.f930.classes.contact;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 联系人列表-查询界面
@@ -48,9 +52,14 @@
     private CustomContactListSideBar mSideBar;
     /**
      * Full sorted list from the last load. Search results are always filtered from it, and the
-     * adapter shows either this list or a filtered copy.
+     * adapter only gets copies, because this list is cleared and refilled on each load.
      */
     private List<SortModelEntity> mAllContactsList = new ArrayList<SortModelEntity>();  // 所有联系人
+    /**
+     * Remarks and address of each entry in mAllContactsList, joined into one searchable text.
+     * Replaced as a whole when a load finishes.
+     */
+    private Map<SortModelEntity, String> mContactDetails = new IdentityHashMap<>(); // 备注和地址
     private PinyinComparatorUtils mPinyinComparator; // 拼音规则
     private TextView mContactEmpty; // 联系人搜索为空显示
     /**
@@ -117,17 +126,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据输入框中的值来过滤数据并更新ListView
-                String queryValue = mQueryEdit.getText().toString();
-                // A non-empty query shows its matches, and clearing the box restores the full
-                // list. Either way the list scrolls back to the top.
-                if (queryValue.length() > 0) {
-                    List<SortModelEntity> sortModelEntities = search(queryValue);
-                    mContactEmpty.setVisibility(sortModelEntities.isEmpty() ? View.VISIBLE : View.GONE);
-                    mContactsSortAdapter.setData(sortModelEntities);
-                } else {
-                    mContactsSortAdapter.setData(mAllContactsList);
-                }
-                mContactsSortAdapter.notifyDataSetChanged();
+                showContacts(mQueryEdit.getText().toString());
+                // Whatever is shown now, the list scrolls back to the top.
                 mListView.setSelection(0);
             }
         });
@@ -152,6 +152,10 @@
        // screens.
        new AsyncTaskUtils<>()
                .setTaskListener(new AsyncTaskUtils.TaskListener() {
+                   // Filled by this load only and handed over in onPostExecute, so a search never
+                   // sees a half-built map.
+                   private final Map<SortModelEntity, String> loadedDetails = new IdentityHashMap<>();
+
                    @Override
                    public void onPreExecute() {
                        // Cleared before loading, so a search typed during the load finds nothing
@@ -197,6 +201,9 @@
                            sortModel.setId(id);
                            sortModel.setAddress(address);
                            sortModel.setOperator(operator);
+                           // The line break keeps a query from matching across the two texts.
+                           loadedDetails.put(sortModel, (remarks == null ? "" : remarks)
+                                   + "\n" + (address == null ? "" : address));
                            daoSessionList.add(sortModel);
                        }
                        // 根据a-z进行排序源数据
@@ -209,11 +216,10 @@
                        List<SortModelEntity> daoSessionList = (List<SortModelEntity>) o;
                        mAllContactsList.clear();
                        mAllContactsList.addAll(daoSessionList);
-                       String queryValue = mQueryEdit.getText().toString();
+                       mContactDetails = loadedDetails;
                        // Reapplies whatever is already typed, so after a reload the shown list
-                       // still matches the search box.
-                       mContactsSortAdapter.setData(queryValue.length() > 0 ? search(queryValue) : daoSessionList);
-                       mContactsSortAdapter.notifyDataSetChanged();
+                       // and the empty hint still match the search box.
+                       showContacts(mQueryEdit.getText().toString());
                        CProgressDialogUtils.cancelProgressDialog(ContactQueryActivity.this);
                    }
 
@@ -227,53 +233,88 @@
 
 
     /**
+     * 根据查询的值更新列表和空提示
+     * @param queryValue 查询的值
+     */
+    private void showContacts(String queryValue) {
+        List<String> words = splitQuery(queryValue);
+        // A query without any word is no filter, so the full list is shown.
+        List<SortModelEntity> contacts = words.isEmpty()
+                ? new ArrayList<>(mAllContactsList) : search(words);
+        boolean nothingFound = !words.isEmpty() && contacts.isEmpty();
+        mContactEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mContactsSortAdapter.setData(contacts);
+        mContactsSortAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 把查询的值拆分成小写的词
+     */
+    private List<String> splitQuery(String queryValue) {
+        List<String> words = new ArrayList<>();
+        // Chinese input methods type the full-width space U+3000.
+        String query = queryValue.replace('\u3000', ' ').trim().toLowerCase(Locale.CHINESE);
+        // A query that starts with a digit, '/' or '+' and has no letters is one phone number, so
+        // "138-0013 8000" is not cut at its space.
+        if (query.matches("^[0-9/+][^\\p{L}]*$")) {
+            words.add(query);
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
      * 查询联系人信息
-     * @param queryValue 查询的值
-     */
-    private List<SortModelEntity> search(String queryValue) {
+     * @param words 查询的词，联系人必须匹配每一个词
+     */
+    private List<SortModelEntity> search(List<String> words) {
         List<SortModelEntity> searchList = new ArrayList<>();
-        // Queries starting with a digit, '/' or '+' are treated as numbers. Hyphens and whitespace
-        // are removed, so "138-0013 8000" becomes "13800138000", which is matched against the
-        // simple number; the unchanged query is matched against the name.
-        if (queryValue.matches("^([0-9]|[/+]).*")) {
-            String simpleQuery = queryValue.replaceAll("\\-|\\s", "");
-            for (SortModelEntity contactsBeen : mAllContactsList) {
-                if (contactsBeen.getNumber() != null && contactsBeen.getName() != null) {
-                    if (contactsBeen.getSimpleNumber().contains(simpleQuery)
-                            || contactsBeen.getName().contains(queryValue)) {
-                        // Guards against adding an entry equal to one already found; each list
-                        // entry is visited once.
-                        if (!searchList.contains(contactsBeen)) {
-                            searchList.add(contactsBeen);
-                        }
-                    }
+        for (SortModelEntity contactsBeen : mAllContactsList) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!matchesWord(contactsBeen, word)) {
+                    matchesAll = false;
+                    break;
                 }
             }
-        } else {
-            for (SortModelEntity contactsBeen : mAllContactsList) {
-                if (contactsBeen.getNumber() != null && contactsBeen.getName() != null) {
-                    // Text queries match case-insensitively against the name, the sort key with
-                    // spaces removed, the initials and the full spelling, and any one hit is
-                    // enough. For example, the query "zhangs" hits a sortKey of "ZHANG SAN"
-                    // through the key.
-                    boolean containsName = contactsBeen.getName().toLowerCase(Locale.CHINESE)
-                            .contains(queryValue.toLowerCase(Locale.CHINESE));// 姓名
-                    boolean containsSortKey = contactsBeen.getSortKey() != null && contactsBeen.getSortKey().toLowerCase(Locale.CHINESE)
-                            .replace(" ", "").contains(queryValue.toLowerCase(Locale.CHINESE));// 姓名的全拼
-                    // sortToken is set for every entry built in onResume.
-                    boolean containsSimpleSpell = contactsBeen.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                            .contains(queryValue.toLowerCase(Locale.CHINESE));
-                    boolean containsWholeSpell = contactsBeen.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                            .contains(queryValue.toLowerCase(Locale.CHINESE));
-                    if (containsName || containsSortKey || containsSimpleSpell || containsWholeSpell) {
-                        if (!searchList.contains(contactsBeen)) {
-                            searchList.add(contactsBeen);
-                        }
-                    }
-                }
+            // Guards against adding an entry equal to one already found; each list entry is
+            // visited once.
+            if (matchesAll && !searchList.contains(contactsBeen)) {
+                searchList.add(contactsBeen);
             }
         }
         return searchList;
+    }
+
+
+    /**
+     * 判断联系人的任一字段是否包含该词
+     */
+    private boolean matchesWord(SortModelEntity contact, String word) {
+        // Hyphens and whitespace are removed for the number only, so "138-0013 8000" is looked up
+        // as "13800138000". A word of nothing but hyphens must not match every number.
+        String simpleWord = word.replaceAll("\\-|\\s", "");
+        String sortKey = contact.getSortKey();
+        // sortToken is set for every entry built in onResume.
+        return containsIgnoreCase(contact.getName(), word)// 姓名
+                || (simpleWord.length() > 0 && containsIgnoreCase(contact.getSimpleNumber(), simpleWord))
+                || (sortKey != null && containsIgnoreCase(sortKey.replace(" ", ""), word))// 姓名的全拼
+                || containsIgnoreCase(contact.sortToken.simpleSpell, word)
+                || containsIgnoreCase(contact.sortToken.wholeSpell, word)
+                || containsIgnoreCase(mContactDetails.get(contact), word);// 备注和地址
+    }
+
+
+    private boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        // A missing text, such as the name of a nameless contact, simply does not match.
+        return text != null && text.toLowerCase(Locale.CHINESE).contains(lowerCaseWord);
     }
 
 
